Two of the shared test helpers are harder to read than what they do. The wait helper hides its stop condition inside an endless loop, and the helper that lists on-screen texts mixes tree walking, filtering and collecting in a nested function that fills an outer list. Both should state their intent directly, since every screen test relies on them. Results, order, timing and the timeout message must stay the same.

The wait helper computes a deadline and then enters a while (true) loop. Inside it the main looper is idled, the condition is checked with a return from the middle, the deadline is checked, and the thread sleeps for 10 ms. The thing a reader wants to know, that the loop runs until the condition holds, is the one thing the loop header does not say. The texts helper has a similar problem of shape: it creates a mutable list, declares a local function that both recurses through view groups and decides which views count, calls it once on the decor view, and returns the list it filled as a side effect.

For the wait, I want the condition in the loop header, so the loop reads as "while not condition". That requires one idle before the loop and one at the end of each pass, because the looper must still be run before every check; otherwise results posted from network threads would not be delivered in time to be seen. The repeated idle call is a small price for a header that tells the truth. I keep the deadline test after a failed check, so a condition that becomes true late is still accepted before any timeout is raised, and the AssertionError text does not change.

For the texts, I separate the traversal from the selection. A small private function yields a view and then everything below it as a sequence, and the helper becomes a pipeline: keep the TextViews, keep those that are shown, take their text. Collecting into flat lists at each level would also work, but a sequence keeps the walk lazy and visits each view at the same moment as the present recursion does. The standard library's sequence builder is enough here, so no further dependency or import is needed.

Take a decor view holding a visible TextView "Home" and a hidden group containing a TextView "Draft". Today the result is a list with only "Home", since isShown is false under a hidden parent, and the pipeline gives the same. Parents still come before children and siblings stay in index order, so the list order holds. For the wait, a condition that is false twice and then true causes three idles, three checks and two sleeps under either form. One that is true at once costs a single idle and a single check, with no sleep.

Callers need no adjustment: AuthTest, for instance, waits until the texts contain "Invalid password", and both signatures it depends on stay as they are. The existing screen tests exercise both helpers, so they are the natural check. If anything deserves pinning down separately, it is that hidden subtrees stay out of the list, that the order is parent first, and that a condition which never holds ends in the same timeout error.

@@ -85,11 +85,11 @@
         // Polls for up to 10 seconds and idles the main looper before each check, so results
         // posted from network threads get delivered.
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            idle()
-            if (condition()) return
+        idle()
+        while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
+            idle()
         }
     }
 
@@ -115,14 +115,19 @@
     }
 
     /** The texts on screen, snackbars included. */
-    fun MainActivity.texts(): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(view: View) {
+    fun MainActivity.texts(): List<String> =
+        viewTree(window.decorView)
+            .filterIsInstance<TextView>()
             // isShown leaves out views that are hidden themselves or sit under a hidden parent.
-            if (view is TextView && view.isShown) found += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
+
+    /** The view itself and every view below it, parents before their children. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
         }
-        walk(window.decorView)
-        return found
     }
 }
